After a volume change, the media panel ignores every room state whose volume differs from the requested one, with no time limit. If the TV caps the volume, or someone uses the remote, the panel stops following the TV completely, not only its volume. A failed volume request leaves the wrong number on screen until some later state arrives. The panel should settle on the TV's real volume within seconds of a change, whether the request succeeded or failed, by checking the room state itself. Resetting the player should also forget an unconfirmed volume.

The centre of the problem is `requestedVolume`. `changeVolume` sets it before anything else, and `onMediaStateUpdate` returns early whenever it is non-null and `state.volume` differs from it. The intention is sound: a state that was read just before the TV applied the new volume would otherwise make the slider jump back. The weakness is that, once a request succeeds, the only thing that ends this lock is a state carrying exactly the requested number.

Nothing guarantees that such a state ever comes. A TV may cap its volume below what the panel offers, or somebody may press the physical remote before the next state is read. In both cases the TV reports a perfectly valid volume that never equals `requestedVolume`. The early return also sits above everything else that the function does with a state, starting with `loadingLiveData.postValue(state.isOn)`. The whole panel therefore stops following the TV, not just the volume control.

Take a request for 30 on a TV that stops at 25. Under the present lines `requestedVolume` is 30, the request succeeds, and `tracker.trackVolume(30)` runs. Every state that follows has volume 25, so `state.volume != pending` is true and the function returns. This repeats for as long as the TV stays at 25 and nobody requests another volume.

The failure path has a milder form of the same problem. When `setVolume` fails, the lock is cleared and the error is logged, but `updateVolumeDisplay` has already run. If the TV was at 20 and the guest asked for 35, the panel keeps showing 35 until some other path happens to deliver a state. The code already knows that the request failed, so it should go and find out what the TV really has.

The simplest fix would be to let the lock expire after a fixed time or after a number of ignored states. I don't like relying on that alone, because it depends on when the next state happens to arrive, and the panel would keep showing an unconfirmed number until then. Another idea is to apply a mismatching state but keep the requested volume on the display. That would need the volume to be overridden wherever a state becomes a display, and it still wouldn't say when to stop overriding.

Instead I let the volume job check its own result. After the request it waits two seconds, reads the media state through `getMediaState`, and hands that state to `onMediaStateUpdate` as usual. If the volume matches, the existing check clears the lock and the state is applied. If it doesn't match, the state is ignored and the job tries again. After the last try the job clears the lock and applies the last state it read, so the TV has the final word.

An accepted request gets three reads and a failed one gets a single read. Three reads leave a slow TV about six seconds, plus the time of the requests themselves, to report the new volume. One read is enough after a failure, since its purpose is to restore the real value. The two-second wait is still useful there, because a request that failed on our side may have reached the TV anyway, and then the read simply confirms the requested volume.

With these lines, the request for 30 on the capped TV goes differently. The three reads each return 25 and are ignored while the lock stands. Then `requestedVolume` becomes null and the last state, with volume 25, goes through `onMediaStateUpdate` and is applied. For the failed request for 35, the single read after two seconds returns 20, the lock is cleared, and the state with 20 replaces the wrong number.

Overlapping requests need care, because a guest dragging a slider probably causes several in a row. `changeVolume` stores the new volume and then cancels the previous `volumeJob`, and the waits in the new function end when the job is cancelled. I also compare `requestedVolume` with the job's own volume before each read, before applying a state and before releasing the lock. An older job can therefore never clear the lock of a newer request for a different volume. The present failure handler clears the lock without any such comparison, which would go wrong if the use case turned a cancellation into a failed result.

The same comparison covers regular polling. Code that handles a cast result sets the session and starts the polling loop, so a polled state can arrive between two of the job's own reads. If that state matches, it clears the lock, and the job sees that `requestedVolume` is no longer its volume and stops. Each volume request therefore applies at most one state through its own reads. A caller will notice that this state updates more than the volume, for example the loading value, just as any polled state does.

`reset` has to take part as well. Today it cancels the polling job and clears the playing state, but it leaves `requestedVolume` alone, so an unconfirmed volume can block states long after the reset. With the new reads there is a second reason: a job that kept reading after a reset could bring back the state that `reset` has just cleared. Setting `requestedVolume` to null solves both, since the job then finds that the lock is gone and stops. I deliberately don't cancel `volumeJob` there, so a volume request already on its way is still sent as before.

Failed reads need a decision too. A failed read is logged and counts as one of the tries, so a broken connection can't keep the job alive. If every read fails, there is no state to apply, but the lock is still released and the next state from anywhere is accepted. If an early read succeeds and the later ones fail, the early state is applied at the end. It may be a few seconds old, but it is something the TV really reported, and the next state corrects it if necessary.

What happens around the request stays as it is. `UNMUTE` still goes out before the volume, its failure is only logged, and `trackVolume` still runs only after a successful volume request. Without a session the lock is cleared at once and nothing is sent or read. The comments that describe the lock need to change with the code, because a matching state is no longer the only thing that ends it.

Tests should run on virtual time with a fake state source. One case reports 25 after a request for 30 and checks that 25 is applied after the third read and not before. Another reports 30 on the second read and checks that no third read happens. A failed request should cause exactly one read, and a request without a session none. Two further cases are worth pinning down: a second volume request during the wait keeps its own lock, and a `reset` during the wait stops further reads and lets a later state through.

@@ -5,7 +5,8 @@
  * are sent through use cases with the hotel and room taken from currentSession, so each command
  * does nothing remote until a session has been stored by checkReservationState, initPlayer or
  * checkChromeCastingState. Successful plays and availability changes restart a polling loop that
- * re-reads the state every minute. Failed requests are kept in the pending fields so
+ * re-reads the state every minute. A volume change re-reads it sooner, until the TV confirms the
+ * volume or its own value is accepted. Failed requests are kept in the pending fields so
  * restorePendingActions can replay them.
  */
 package app.mediaplayer
@@ -93,6 +94,21 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     companion object {
+        /**
+         * Wait before each state read that follows a volume request, so the TV has time to apply it.
+         */
+        private const val VOLUME_SETTLE_DELAY_MS = 2000L
+
+        /**
+         * State reads in which the TV can confirm a volume request that succeeded.
+         */
+        private const val ACCEPTED_VOLUME_READS = 3
+
+        /**
+         * A failed volume request needs only one read, to bring back the volume the TV really has.
+         */
+        private const val FAILED_VOLUME_READS = 1
+
         private val knownCastDevices = listOf("Nevaya Cast", "Chromecast", "cast2.tv", null)
     }
 
@@ -158,7 +174,8 @@
 
     /**
      * A volume set locally (by changeVolume) that has not yet been confirmed by the TV.
-     * While set, onMediaStateUpdate ignores incoming state until it matches, then clears it.
+     * While set, onMediaStateUpdate ignores any state with another volume; a matching state clears
+     * it. settleVolume clears it when the TV does not confirm in time, and reset always does.
      */
     private var requestedVolume: Int? = null
 
@@ -253,26 +270,67 @@
 
     /**
      * The lock is set before anything else so polled states that still show the old volume are
-     * ignored. UNMUTE is sent before the volume so a muted TV becomes audible; its failure is only
-     * logged and does not stop the volume request. A failed volume request or a missing session
-     * clears the lock, so the next polled state is applied again.
+     * ignored. A missing session clears it at once, because no request goes out. Otherwise
+     * settleVolume ends the lock, after several state reads for a successful request and after a
+     * single one for a failed request.
      */
     fun changeVolume(volume: Int) {
         requestedVolume = volume
         volumeJob?.cancel()
         volumeJob = viewModelScope.launch {
             updateVolumeDisplay(volume)
-            currentSession?.also { details ->
-                controlMedia.send(details.hotelDetails, details.assignedRoom.orEmpty(), MediaControl.UNMUTE).onFailure { error ->
+            val details = currentSession
+            if (details == null) {
+                requestedVolume = null
+                return@launch
+            }
+            val reads = if (sendVolume(details, volume)) ACCEPTED_VOLUME_READS else FAILED_VOLUME_READS
+            settleVolume(details, volume, reads)
+        }
+    }
+
+    /**
+     * UNMUTE is sent before the volume so a muted TV becomes audible; its failure is only logged
+     * and does not stop the volume request. Returns whether the volume request succeeded.
+     */
+    private suspend fun sendVolume(details: ReservationDetails, volume: Int): Boolean {
+        val roomNo = details.assignedRoom.orEmpty()
+        controlMedia.send(details.hotelDetails, roomNo, MediaControl.UNMUTE).onFailure { error ->
+            Logger2.appLogger.logError(error)
+        }
+        return setTVVolume.setVolume(details.hotelDetails, roomNo, volume).onFailure { error ->
+            Logger2.appLogger.logError(error)
+        }.onSuccess {
+            tracker.trackVolume(volume)
+        }.isSuccess()
+    }
+
+    /**
+     * Re-reads the state until the TV reports the requested volume. When it has not done so after
+     * the given number of reads, the lock is released and the last state read is applied, so the
+     * panel shows the volume the TV really has. For example, 30 requested on a TV that stops at 25
+     * ends with 25 on the display.
+     */
+    private suspend fun settleVolume(details: ReservationDetails, volume: Int, reads: Int) {
+        var lastState: MediaState? = null
+        repeat(reads) {
+            delay(VOLUME_SETTLE_DELAY_MS)
+            // The lock is gone after a confirmation or a reset, or belongs to a newer request.
+            if (requestedVolume != volume) return
+            getMediaState
+                .getMediaChannels(details.hotelDetails, details.assignedRoom.orEmpty())
+                .onSuccessAsync { state ->
+                    lastState = state
+                    if (requestedVolume == volume) {
+                        onMediaStateUpdate(state)
+                    }
+                }.onFailure { error ->
                     Logger2.appLogger.logError(error)
                 }
-                setTVVolume.setVolume(details.hotelDetails, details.assignedRoom.orEmpty(), volume).onFailure { error ->
-                    requestedVolume = null
-                    Logger2.appLogger.logError(error)
-                }.onSuccess {
-                    tracker.trackVolume(volume)
-                }
-            } ?: run { requestedVolume = null }
+        }
+        if (requestedVolume == volume) {
+            requestedVolume = null
+            lastState?.also { state -> onMediaStateUpdate(state) }
         }
     }
 
@@ -584,7 +642,8 @@
     private suspend fun onMediaStateUpdate(state: MediaState) {
         Logger2.appLogger.log("media state received " + state)
 
-        // only a state matching the requested volume lifts the lock and is applied
+        // while a volume is unconfirmed, a state with another volume is ignored; settleVolume
+        // limits how long that lasts
         val pending = requestedVolume
         if (pending != null && state.volume != pending) {
             return
@@ -736,11 +795,13 @@
     }
 
     /**
-     * Leaves the session and the current display untouched.
+     * Leaves the session and the current display untouched. An unconfirmed volume is forgotten,
+     * which also stops settleVolume from reading further states.
      */
     fun reset() {
         mediaStateJob?.cancel()
         mediaStateJob = null
+        requestedVolume = null
         lastMediaId = null
         playbackState = PlayerState.UNDETERMINED
         loadingLiveData.postValue(false)
